The role picker can only get a choice from a tap. A screen that opens it for someone who already has a role has no way to show that role as chosen, so every button looks equally available and the user cannot tell what is currently set. Callers should be able to call setSelectedRole with a role label, before or after that button is added, and see it marked as the only choice. This must not return a result or close the screen, and passing null should clear the choice. Tapping must keep working as it does today.

The picker has exactly one way into the chosen state: onItemSelected, which runs for a tapped button. It enables every recorded button, disables the tapped one and stores it through setSelectedView. That setter is private and only assigns the field, so nothing outside the class can say which role is current. The comment on selectedView admits as much: the field is null until the first tap.

That is a gap for a role picker, because the person opening it often has a role already. If they came to change it, they see a row of equally enabled buttons and no hint of the present value. getSelectedRole also returns null at that point, so code that asks the view for the current choice learns nothing until somebody taps.

The tempting shortcut is to have the caller simulate a tap, or to make onItemSelected public. Neither works. Right after marking the button, onItemSelected checks whether the context is an Activity, and the class comment says the tap then returns the choice as the result and finishes that activity. A preselection routed that way would close the screen the moment it opened. Marking a choice and reporting a choice have to be separated.

A caller could also take the view returned by addItem and disable it by hand. The button would then look chosen, but selectedView would stay null and getSelectedRole would disagree with the screen. It would also spread the rule that disabled means chosen into every caller. The class owns that rule, so the class should offer the operation.

So I move the marking into setSelectedView. It enables all recorded buttons, disables the given one if there is one, and stores it. onItemSelected keeps its call to setSelectedView and everything that follows it, so a tap goes through the same steps in the same order as now. The new public setSelectedRole uses the same setter and goes nowhere near the Activity branch.

The lookup key is the label. getSelectedRole already turns the button's tag into a string, and the class comment says the choice is read from there, so accepting that same string makes the two methods a natural pair: what one returns, the other takes. An index would be shorter to implement, but callers of this view deal in role titles; SelParentActivity passes a roleTitle to addItem for each button. I pull the tag reading into one small helper so that lookup and getSelectedRole cannot drift apart.

Order of calls is the part most likely to trip a caller. Buttons arrive one at a time through addItem, and a screen may well know the current role before it has built the row. If setSelectedRole only searched the existing buttons, a call made too early would silently do nothing. I therefore keep an unmatched label in a pendingRole field, and addItem compares each new button against it. On a match the label is cleared and the button becomes the choice.

A waiting label must not outlive a tap. Suppose "Mother" is waiting, the user taps "Father", and the "Mother" button is added afterwards: without care the late button would take the choice away from the user. So onItemSelected drops the waiting label before it marks the tapped button. In an Activity the screen is closing by then anyway, but in any other context the view lives on and this matters.

Take a row with "Father" and "Mother", assuming each tag equals its label. Today, after both are added and before any tap, both buttons are enabled and getSelectedRole gives null, and a caller cannot alter that through this class. With the new method, setSelectedRole("Mother") finds the second button, leaves "Father" enabled, disables "Mother", and getSelectedRole gives "Mother". If the user then taps "Father", the loop enables "Mother" again, "Father" is disabled, and getSelectedRole gives "Father", the same value a tap yields now.

Now take the early call: setSelectedRole("Mother") on an empty row. The search finds nothing, so pendingRole holds "Mother" and getSelectedRole still gives null, which is honest because no button is chosen yet. Adding "Father" changes nothing, since the labels differ. Adding "Mother" matches, clears pendingRole and disables that button, so the end state equals that of the late call. A label that never turns up simply waits, and any previous choice has been cleared, so the view never shows a role other than the one last asked for.

Null means no choice. It clears the waiting label, enables every button and sets selectedView to null, which is why setSelectedView has to tolerate a null argument. If two buttons carry the same label, the first one added wins in both call orders: the search walks the recorded buttons from the start, and a waiting label is used up by the first match. Matching is exact and case-sensitive, since these are the very strings the caller supplied.

One consequence deserves to be stated for callers. Because disabled is how the choice is shown, a preselected button does not respond to a tap, so a user who is happy with the current role leaves the screen without picking anything and no result comes from the view. That seems right for a picker whose result means a new choice, and keeping it avoids inventing a second visual state. I put it in the method's comment. The comments that tie the choice to a tap, on the field and in getAdapter, also have to change, as does the class comment that credits onItemSelected with clearing the old choice.

The new field gets no initializer. The parent constructor probably sets this view up before the subclass's field initializers run, and an explicit initializer would overwrite whatever had been set by then; the two existing fields are declared bare as well. The other assumption is that the view addItem records is the tagged button itself. The present enabling loop already depends on that, since otherwise an old choice would never become tappable again, so I add no new risk there.

Tests should pin down both call orders ending in the same state, exactly one disabled button after each change of choice, null clearing everything, and an unknown label leaving getSelectedRole null. Two more matter most: with an Activity as context, setSelectedRole must leave the activity unfinished while a tap still finishes it, and a tap made while a label is waiting must survive the later arrival of the matching button. Existing callers that only use addItem never set a waiting label, so the extra condition there is false and they get the same view back as before.

@@ -1,9 +1,11 @@
 /*
  * Turns MultiChoiceMenus into a single-choice role picker: each data item becomes a fixed-size
  * text button in a horizontal row, and tapping one marks it as the only choice. The inner factory
- * builds the row and the buttons, addItem records every button, and onItemSelected uses that
+ * builds the row and the buttons, addItem records every button, and setSelectedView uses that
  * record to clear the old choice. The choice is read from the button's tag. When the view sits in
  * an Activity, the tap also returns the choice as the result and finishes that activity.
+ * setSelectedRole marks a choice from code instead, before or after its button is added; it
+ * returns no result and leaves the activity open.
  */
 package com.ralvodor.module.babymgmt.view;
 
@@ -31,9 +33,15 @@
      */
     private List<View> itemViews;
     /**
-     * The currently chosen button; null until the first tap.
+     * The currently chosen button; null until a tap or setSelectedRole chooses one.
      */
     private View selectedView;
+    /**
+     * A role passed to setSelectedRole that has no button yet; addItem selects the first button
+     * that matches it. Null when no role is waiting. Like the fields above it has no initializer,
+     * which would run only after the super constructor.
+     */
+    private String pendingRole;
 
     public SingleMultiChoiceMenus(Context context) {
         super(context);
@@ -108,12 +116,9 @@
     }
 
     private void onItemSelected(View view) {
-        // A disabled button marks the choice: all recorded buttons are re-enabled, then only the
-        // tapped one is disabled.
-        for (View iv : itemViews) {
-            iv.setEnabled(true);
-        }
-        view.setEnabled(false);
+        // A tap outranks a role that is still waiting for its button; otherwise a button added
+        // later could take the choice away from the user.
+        pendingRole = null;
         setSelectedView(view);
 
         Context context = getContext();
@@ -128,18 +133,59 @@
     }
 
     public View getAdapter() {
-        // Returns the selected button view, or null before any tap.
+        // Returns the selected button view, or null while nothing is selected.
         return selectedView;
     }
 
     public String getSelectedRole() {
         // Null when nothing is selected or the button has no tag.
-        if (selectedView == null || selectedView.getTag() == null)
+        return getRoleOf(selectedView);
+    }
+
+    /**
+     * Marks the button with the given label as the only choice, for example to show the role that
+     * is already set when the picker opens. Unlike a tap, this sets no activity result and does
+     * not finish the activity.
+     * <p>
+     * The role may be set before its button is added: nothing is selected until then, and addItem
+     * selects the button as soon as it arrives. A tap in the meantime cancels the waiting role.
+     * <p>
+     * The chosen button is disabled, as after a tap, so tapping it again has no effect.
+     *
+     * @param role the label of the button to choose, or null to clear the choice
+     */
+    public void setSelectedRole(String role) {
+        View itemView = role == null ? null : findViewByRole(role);
+        // Only a role without a button has to wait for addItem.
+        pendingRole = itemView == null ? role : null;
+        setSelectedView(itemView);
+    }
+
+    private View findViewByRole(String role) {
+        // The first button added wins when several carry the same label.
+        for (View iv : itemViews) {
+            if (role.equals(getRoleOf(iv))) {
+                return iv;
+            }
+        }
+        return null;
+    }
+
+    private String getRoleOf(View itemView) {
+        if (itemView == null || itemView.getTag() == null)
             return null;
-        return selectedView.getTag().toString();
+        return itemView.getTag().toString();
     }
 
     private void setSelectedView(View selectedView) {
+        // A disabled button marks the choice: all recorded buttons are re-enabled, then only the
+        // chosen one, if any, is disabled.
+        for (View iv : itemViews) {
+            iv.setEnabled(true);
+        }
+        if (selectedView != null) {
+            selectedView.setEnabled(false);
+        }
         this.selectedView = selectedView;
     }
 
@@ -147,6 +193,11 @@
     public View addItem(Object data) {
         View view = super.addItem(data);
         itemViews.add(view);
+        // The role may have been set before its button existed; the first match uses it up.
+        if (pendingRole != null && pendingRole.equals(getRoleOf(view))) {
+            pendingRole = null;
+            setSelectedView(view);
+        }
         return view;
     }
 }
